A round of the flying game never gets harder. Every pair of columns leaves the same opening, however many the player has already passed, so a long run is only a test of patience. Please add an option, off by default, that makes the opening shrink gradually as the score rises. It must never become too tight for one jump of the player's spirit. Switching the option should affect the next round, not the one being played, and each round should begin at the full opening. The current opening height should be readable. Scoring and the default game must stay as they are.

The opening between two columns comes from one constant. In newColumn, gapTop is half the screen height minus half of HEIGHT_PASSAGEWAY plus the event's offset, and gapBottom is gapTop plus HEIGHT_PASSAGEWAY again. HEIGHT_PASSAGEWAY is 250, and nothing about the round feeds into it. The first pair and the hundredth pair are equally tall openings, and only the offset varies.

The model already knows how far the player has got. updateColumnSpiritsJumpedState raises mJumpedColumnCount once per passed pair, marks the column as "jumped" and announces the change through notifyDataChanged. The count is reported but has no influence on what comes next. That makes it the natural input for difficulty, since it needs no new timer or counter and goes back to zero in start.

I considered raising the scroll speed instead. Columns and ground strips move together, so a change of speed would have to reach every spirit already on screen at the same moment, or strips would drift apart and columns would catch up with one another. The opening is decided once, when a pair is built, so changing it affects new pairs only and cannot disturb anything already moving. A player who has lined up for a visible opening also never sees it close on approach.

The other obvious place is the event that carries the offset. But whoever creates that event does not necessarily know the score or the size of the spirit, and newColumn is where both edges of the opening are computed. Keeping the height in the model means the event keeps its present meaning: a vertical shift and nothing more.

The rule itself should be simple. For every 5 passed pairs the opening loses 10, using integer division so that it moves in clear steps. With a count of 4 it is still 250, with 5 it is 240, and with 12 it is 250 minus 2 times 10, which is 230. I compute it from the count each time instead of subtracting from the previous value, so there is no accumulated state to get wrong.

It needs a floor, and a fixed number would be a guess, because the spirit's height probably depends on its bitmap. What matters is whether one jump fits. A jump sets an upward speed of 600 against a gravity of 2000, so it rises 600 * 600 / (2 * 2000) = 90. I therefore keep the opening at least 100 taller than the spirit, which covers that rise and leaves 10 to spare. For a spirit 100 high the floor is 200, reached at 25 passed pairs. At 40 the plain rule would say 170, and the floor holds it at 200.

The floor has an edge case of its own. A spirit 160 high would ask for 260, which is more than the full opening. Turning the option on must not make the game easier than it is today, so I cap the floor at HEIGHT_PASSAGEWAY. In that case the result is simply 250 throughout: no narrowing, but no widening either.

Here is a concrete pair. On a screen 1000 high with an offset of -180, the present code gives gapTop 195 and gapBottom 445, so the top half is built for 195 and the bottom half for 555. With narrowing on, 12 pairs passed and a spirit 100 high, the height is 230: gapTop becomes 500 minus 115 minus 180, which is 205, and gapBottom becomes 435, leaving 565 for the bottom half. Both edges move inward by 10 and the centre stays at 320. With the option off, the same event still gives 195 and 445.

Timing of the switch needs a decision. If the setter acted at once, turning it on at a score of 30 would shrink the next opening by several steps in one go, and turning it off would relax a round halfway through. I prefer to play each round under one rule, so start copies the chosen setting into a separate field and the rest of the round reads only that copy. The setter can then be called at any point, even before loading, since it only stores a boolean.

Order matters around the notifications. When a pair is passed, the height has to be worked out after the count goes up but before notifyDataChanged, so that a listener reading both values gets a matching pair. The same holds in start: the height is reset right after the count is zeroed, ahead of the notification that reports the zeroed score. There the count is 0, so the result is the full 250 whether narrowing is on or not.

The new height is readable through getPassagewayHeight, which helps a screen that wants to show how tight things have become. It describes the next pair to be built, not the ones already on screen, and its comment should say so, because after a step those can differ. Before the first round it returns 250, since the field starts out at HEIGHT_PASSAGEWAY.

Existing callers should notice nothing. The game state listener reads getJumpedColumnCount as its score, and that method and the way the count rises are untouched. The constructor keeps its single argument and narrowing starts out false, so a model created as it is today builds the same openings as before. I chose a setter over another constructor argument for that reason, and because a loaded model can be started again with a different choice.

A few comments have to follow. The worked example in newColumn uses 195, 445 and 555, which hold only for an opening of 250, so it should say that. The short remark beside HEIGHT_PASSAGEWAY should explain that it is the starting height. The class comment should mention the option, since it already summarises how columns arrive.

Tests should pin the default first: with narrowing off, the height stays at 250 whatever the count. With it on, I would check counts of 4, 5 and 12, the floor for a spirit 100 high at 25 and 40, and the cap for a spirit 160 high. One more test should flip the setting during a round and confirm that the height follows the old choice until the next start. Another should read the height from inside the data-changed notification at the fifth pass and expect 240, which guards the order of the two updates.

@@ -5,7 +5,9 @@
  * and enters the running state. Each onTick moves spirits, then onUpdated drops off-screen
  * spirits, counts passed columns, checks collisions and notifies listeners. New columns arrive
  * only as "new_column" events, whose gap offset comes from createNewColumnEvent, and
- * shouldCreateNewColumn tells the caller when one is due.
+ * shouldCreateNewColumn tells the caller when one is due. The gap is equally high for the whole
+ * round unless setNarrowingPassageway is switched on; then it shrinks step by step as the score
+ * rises, but always leaves room for one jump of the spirit.
  */
 package com.zenrimex.cyvabex.call.game.gamesanta;
 
@@ -47,7 +49,25 @@
      */
     private static final int SIZE_EGG_SMALL = 112;
 
-    private static final float HEIGHT_PASSAGEWAY = 250;     // Height of passageway.
+    /**
+     * Height of the passageway at the start of every round. It stays at this value for the whole
+     * round unless narrowing is switched on.
+     */
+    private static final float HEIGHT_PASSAGEWAY = 250;
+
+    /**
+     * With narrowing on, the passageway loses one step each time this many more column pairs have
+     * been passed.
+     */
+    private static final int COLUMNS_PER_NARROWING = 5;
+
+    private static final float HEIGHT_NARROWING = 10;       // Height lost with every step.
+
+    /**
+     * Space a narrowed passageway must leave on top of the spirit's own height. One jump rises
+     * 600 * 600 / (2 * 2000) = 90, so 100 lets a whole jump fit with 10 to spare.
+     */
+    private static final float MIN_CLEARANCE_PASSAGEWAY = 100;
 
     /**
      * Horizontal space that must open between the newest bottom column's right edge and the right
@@ -130,6 +150,22 @@
      * updateColumnSpiritsJumpedState raises it.
      */
     public int mJumpedColumnCount;
+
+    /**
+     * The setting chosen by the caller. It is only copied by start, so changing it never touches
+     * a round that is already being played.
+     */
+    public boolean mNarrowingPassageway;
+
+    /**
+     * The setting the current round is played with, taken from mNarrowingPassageway in start.
+     */
+    public boolean mRoundNarrowing;
+
+    /**
+     * Height of the passageway for the next column pair, kept by updatePassagewayHeight.
+     */
+    public float mPassagewayHeight = HEIGHT_PASSAGEWAY;
 
     // ---- overrides.
 
@@ -141,6 +177,29 @@
 
     public int getJumpedColumnCount() {
         return mJumpedColumnCount;
+    }
+
+    /**
+     * Chooses whether the passageway shrinks as the score rises. Off by default. The choice is
+     * applied when the next round starts, so it may be changed at any time.
+     */
+    public void setNarrowingPassageway(boolean narrowing) {
+        mNarrowingPassageway = narrowing;
+    }
+
+    /**
+     * Returns the choice made for the next round, which can differ from the round being played.
+     */
+    public boolean isNarrowingPassageway() {
+        return mNarrowingPassageway;
+    }
+
+    /**
+     * Height the next column pair will be built with. Pairs already on screen keep the height
+     * they were created with.
+     */
+    public float getPassagewayHeight() {
+        return mPassagewayHeight;
     }
 
     /**
@@ -239,10 +298,11 @@
         }
         int offset = ((NewColumnEvent) event).getOffset();
         // The gap is centred on the screen and then shifted by the event offset. For example,
-        // height 1000 and offset -180 give gapTop 375-180 = 195 and gapBottom 445, so the top
-        // column is built for 195 and the bottom one for 555.
-        float gapTop = getHeight() / 2.0f - HEIGHT_PASSAGEWAY / 2 + offset;
-        float gapBottom = gapTop + HEIGHT_PASSAGEWAY;
+        // height 1000, offset -180 and the full passageway of 250 give gapTop 375-180 = 195 and
+        // gapBottom 445, so the top column is built for 195 and the bottom one for 555. A narrowed
+        // passageway moves both edges inwards by the same amount and keeps the centre.
+        float gapTop = getHeight() / 2.0f - mPassagewayHeight / 2 + offset;
+        float gapBottom = gapTop + mPassagewayHeight;
 
         // top.
         AbstractSpirit topSpirit = createColumnTopSpirit(gapTop);
@@ -292,10 +352,35 @@
             // The column counts as passed once the spirit's x is beyond the column's right edge.
             if (mSpiritSanta.getX() > columnSpirit.getRight()) {
                 mJumpedColumnCount++;
+                // Done before the notification, so listeners read a height that fits the score.
+                updatePassagewayHeight();
                 notifyDataChanged();
                 columnSpirit.setData("jumped");
             }
         }
+    }
+
+    /**
+     * Works out the passageway height from the score. With narrowing on, 12 passed pairs are two
+     * full steps and give 250 - 2 * 10 = 230. Only columns created afterwards use the new value.
+     */
+    public final void updatePassagewayHeight() {
+        if (!mRoundNarrowing) {
+            mPassagewayHeight = HEIGHT_PASSAGEWAY;
+            return;
+        }
+        // Integer division: only completed steps count.
+        int steps = mJumpedColumnCount / COLUMNS_PER_NARROWING;
+        float narrowed = HEIGHT_PASSAGEWAY - steps * HEIGHT_NARROWING;
+        mPassagewayHeight = Math.max(narrowed, getLowestPassagewayHeight());
+    }
+
+    /**
+     * Narrowing stops here. A spirit 100 high gives 200. A spirit too tall for the clearance gives
+     * the full height, so narrowing can never make the passageway higher than usual.
+     */
+    public final float getLowestPassagewayHeight() {
+        return Math.min(HEIGHT_PASSAGEWAY, mSpiritSanta.getHeight() + MIN_CLEARANCE_PASSAGEWAY);
     }
 
     /**
@@ -619,6 +704,10 @@
 
         // model state
         mJumpedColumnCount = 0;
+        // The narrowing choice is fixed for the whole round here. With the score at zero the
+        // passageway is back at its full height.
+        mRoundNarrowing = mNarrowingPassageway;
+        updatePassagewayHeight();
         // In the hovering sub state, columns are refused until the first touch. notifyDataChanged
         // reports the zeroed score.
         setGameState(GameState.GameRunning);
